The note type selector item carries two copies of the same drawing logic, one per kind, and they differ only in four numbers: the two composer group keys and the two StateFunction kinds. Any later change to how the row is drawn has to be made twice, and the two copies can quietly drift apart. I want one drawing path that both variants share, with each variant reduced to its own keys and kinds. Behaviour for every kind value, existing callers included, must stay exactly as it is now.

Today `c` switches on `kind` and each branch is a full copy of the item body. Each copy casts `obj` to a `LazyItemScope`, `obj2` to the composer and `obj3` to an int mask, and checks the receiver with `h6.k_2.e`. If the skip condition holds it calls `N()`. Otherwise it reads `titleState` as a `FilterType`, opens a group with `S`, remembers a `StateFunction` over `titleState` through `I()`/`c0` and closes the group with `p(false)`. It then does the same for `valueState`, read as a `String`, and finally calls `NoteScreenUtils.NoteTypeSelector` with `options` and the constant 24624. Both branches return `t5.m_2.a`.

Laid side by side, the copies differ in exactly four places. Case 0 uses group keys -939056574 and -939050973 with StateFunction kinds 14 and 15. The default branch uses 1462559835 and 1462565052 with kinds 17 and 18. Everything else matches, down to the order of calls. Even the comment in the default branch already says "Same steps as case 0".

That is the weakness. The real logic of this class is the sequence of the skip test, two remembered callbacks each inside its own group, and one call to the selector. That sequence is written out twice, so any fix to it has to be applied twice by hand. A change to the skip mask, to the order of the two remembered reads, or to the flags passed to `NoteTypeSelector` could land in one branch and not the other. The two screens built on this item (the bookmarks/highlights list with kind 0 and the chapter list with kind 1) would then behave differently without anyone intending it.

I plan to pull the body into one private method that takes the three raw arguments plus the four numbers that actually vary. `c` keeps its switch on `kind`. Each branch shrinks to a single call: case 0 passes -939056574, -939050973, 14, 15, and default passes 1462559835, 1462565052, 17, 18. The helper does the casts, the receiver check, the skip test, both remember blocks and the selector call, and returns `t5.m_2.a` as both branches do now.

One alternative is a static table of rows indexed by `kind == 0 ? 0 : 1`, with `c` losing its switch. I prefer to keep the switch. It keeps the case 0 / default split visible where readers already look. It also keeps the mapping of any non-zero kind to the second variant written the same way it is now, rather than hidden in an index expression. Another option is a nested enum for the variants. That is more structure than four ints justify, and it would add a type name that nothing outside needs.

Which values come from where does not change. The title callback is still built from `titleState` and the value callback from `valueState`. The title kind is used for the first `StateFunction` and the value kind for the second. The title group is still opened and closed before `valueState` is read. I pass the keys and kinds as plain ints in that order: title key, value key, title kind, value kind. I name the parameters so a swapped argument stands out in review.

The casts stay inside the helper, so `c` still hands over `obj`, `obj2` and `obj3` untouched. A caller passing something of the wrong type still gets a `ClassCastException` at the same point in the sequence: before the receiver check and before any composer call. The null check on the receiver keeps its message text "$this$item". The skip condition `(intValue & 17) == 16 && composer.z()` moves unchanged together with its explanatory comment. The remember comments move into the single body too, so they no longer describe "case 0" in particular.

Two examples show that the results stay the same. With kind 0 and mask 16, if `z()` returns true, the current code calls `N()` and returns `t5.m_2.a`. The new path is the helper called with the case 0 numbers, which does the same: `N()`, then `t5.m_2.a`, without touching either state. With kind 1 and mask 17, the current default branch opens group 1462559835. If `I()` yields `n0.l_2.a` it stores `new StateFunction(titleState, 17)`, closes the group, opens 1462565052, stores `new StateFunction(valueState, 18)` and calls `NoteTypeSelector` with flags 24624. The helper called with 1462559835, 1462565052, 17, 18 makes the same calls in the same order with the same values.

The edge case to watch is a `kind` other than 0 or 1. Right now any value besides 0, say 5, falls into the default branch and gets the 17/18 variant. The switch stays, so 5 still reaches the default call with the same four numbers. The constructor and all four public fields stay as they are. Both existing construction sites, one passing kind 1 with chapters and the two click states and one passing kind 0 with bookmarks, highlights and selected, compile and behave exactly as before. `c` keeps its signature, so the `g6.f_2` contract holds.

Apart from the method body, a few comments need attention. The header comment says the two variants differ only in the S keys and StateFunction kind numbers. That stays true, and I extend it to say both variants run through one shared drawing path. The comment in the default branch is rewritten to say it reuses the same steps with its own keys and kinds 17 and 18. The field javadoc saying `c` neither reads nor changes `options` stays accurate: the list is only passed along, now through the helper.

For tests, each kind should be driven through a fake composer that records calls. The test should check the exact sequence: `S(key)`, `I()`, `c0` only when `I()` returns `n0.l_2.a`, `p(false)`, twice over, then the selector call with the values read from the two states. It should also check the StateFunction kinds 14/15 for kind 0 and 17/18 for kind 1, and that some other kind such as 2 matches kind 1. Two more cases belong with these: a mask of 16 with `z()` true must produce only `N()`, and a mask of 17 must always draw. A run where `I()` returns an existing object should confirm that no `c0` happens and that the cached object is the one handed to the selector.

@@ -3,7 +3,8 @@
  * FilterType, valueState supplies a String, and options is passed through unchanged. c caches one
  * StateFunction over each state and hands the values, functions and options to
  * NoteScreenUtils.NoteTypeSelector. kind picks between two variants that differ only in the S keys
- * and the StateFunction kind numbers: 14 and 15 for kind 0, 17 and 18 otherwise.
+ * and the StateFunction kind numbers: 14 and 15 for kind 0, 17 and 18 otherwise. Both variants
+ * run through one shared drawing path, so only those four numbers are chosen per kind.
  */
 package app.book.ui;
 
@@ -37,73 +38,54 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                n0.p_2 composer = (n0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                h6.k_2.e(lazyItemScope, "$this$item");
-                // The item is skipped with N() only when the mask has bit 16 set, bit 1 clear and
-                // z() returns true; for example, 16 can skip but 17 cannot.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    androidx.compose.runtime.MutableState mutableState = this.titleState;
-                    FilterType filterType = (FilterType) mutableState.getValue();
-                    composer.S(-939056574);
-                    Object remembered = composer.I();
-                    // A StateFunction is built and stored with c0 only when I() returns n0.l_2.a;
-                    // otherwise the cached one is reused.
-                    if (remembered == n0.l_2.a) {
-                        remembered = new StateFunction(mutableState, 14);
-                        composer.c0(remembered);
-                    }
-                    g6.c_2 oneArgFunction = (g6.c_2) remembered;
-                    composer.p(false);
-                    androidx.compose.runtime.MutableState mutableState2 = this.valueState;
-                    String str = (String) mutableState2.getValue();
-                    composer.S(-939050973);
-                    Object rememberedValueChange = composer.I();
-                    // The value callback is a second StateFunction over valueState, cached the
-                    // same way; each I() read sits in its own S/p(false) span, with the title read
-                    // first.
-                    if (rememberedValueChange == n0.l_2.a) {
-                        rememberedValueChange = new StateFunction(mutableState2, 15);
-                        composer.c0(rememberedValueChange);
-                    }
-                    composer.p(false);
-                    NoteScreenUtils.NoteTypeSelector(filterType, oneArgFunction, this.options, str, (g6.c_2) rememberedValueChange, composer, 24624);
-                }
-                return t5.m_2.a;
+                return drawSelector(obj, obj2, obj3, -939056574, -939050973, 14, 15);
             default:
-                // Same steps as case 0, with StateFunction kinds 17 and 18.
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                n0.p_2 composer2 = (n0.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                h6.k_2.e(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    androidx.compose.runtime.MutableState mutableState3 = this.titleState;
-                    FilterType filterType2 = (FilterType) mutableState3.getValue();
-                    composer2.S(1462559835);
-                    Object remembered2 = composer2.I();
-                    if (remembered2 == n0.l_2.a) {
-                        remembered2 = new StateFunction(mutableState3, 17);
-                        composer2.c0(remembered2);
-                    }
-                    g6.c_2 oneArgFunction2 = (g6.c_2) remembered2;
-                    composer2.p(false);
-                    androidx.compose.runtime.MutableState mutableState4 = this.valueState;
-                    String str2 = (String) mutableState4.getValue();
-                    composer2.S(1462565052);
-                    Object rememberedValueChange2 = composer2.I();
-                    if (rememberedValueChange2 == n0.l_2.a) {
-                        rememberedValueChange2 = new StateFunction(mutableState4, 18);
-                        composer2.c0(rememberedValueChange2);
-                    }
-                    composer2.p(false);
-                    NoteScreenUtils.NoteTypeSelector(filterType2, oneArgFunction2, this.options, str2, (g6.c_2) rememberedValueChange2, composer2, 24624);
-                }
-                return t5.m_2.a;
+                // Same steps as case 0, with its own group keys and StateFunction kinds 17 and 18.
+                return drawSelector(obj, obj2, obj3, 1462559835, 1462565052, 17, 18);
         }
     }
+
+    /**
+     * Shared body of both variants. titleKey and valueKey are the S group keys around the title and
+     * value callbacks; titleKind and valueKind are the StateFunction kinds built over titleState and
+     * valueState respectively.
+     */
+    private Object drawSelector(Object obj, Object obj2, Object obj3, int titleKey, int valueKey, int titleKind, int valueKind) {
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        n0.p_2 composer = (n0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        h6.k_2.e(lazyItemScope, "$this$item");
+        // The item is skipped with N() only when the mask has bit 16 set, bit 1 clear and
+        // z() returns true; for example, 16 can skip but 17 cannot.
+        if ((intValue & 17) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            androidx.compose.runtime.MutableState mutableState = this.titleState;
+            FilterType filterType = (FilterType) mutableState.getValue();
+            composer.S(titleKey);
+            Object remembered = composer.I();
+            // A StateFunction is built and stored with c0 only when I() returns n0.l_2.a;
+            // otherwise the cached one is reused.
+            if (remembered == n0.l_2.a) {
+                remembered = new StateFunction(mutableState, titleKind);
+                composer.c0(remembered);
+            }
+            g6.c_2 oneArgFunction = (g6.c_2) remembered;
+            composer.p(false);
+            androidx.compose.runtime.MutableState mutableState2 = this.valueState;
+            String str = (String) mutableState2.getValue();
+            composer.S(valueKey);
+            Object rememberedValueChange = composer.I();
+            // The value callback is a second StateFunction over valueState, cached the
+            // same way; each I() read sits in its own S/p(false) span, with the title read
+            // first.
+            if (rememberedValueChange == n0.l_2.a) {
+                rememberedValueChange = new StateFunction(mutableState2, valueKind);
+                composer.c0(rememberedValueChange);
+            }
+            composer.p(false);
+            NoteScreenUtils.NoteTypeSelector(filterType, oneArgFunction, this.options, str, (g6.c_2) rememberedValueChange, composer, 24624);
+        }
+        return t5.m_2.a;
+    }
 }
